The proposal popup only keeps proposals that start with the typed text, so someone who remembers a word from the middle of an entry (typing "ab" to find "xab") gets no match. Users of the popup should be able to opt in to matching the typed text anywhere in a proposal, still ignoring case, while prefix matching stays the default.

Today `matchProposals` returns every proposal when the filter is empty. Otherwise it keeps only those whose leading characters equal the filter, ignoring case. It first skips proposals shorter than the filter, then compares `string.substring(0, filterString.length())` against the filter with `equalsIgnoreCase`. No setting changes this rule, so the popup can only ever complete from the front. For lists of long names, or names with common prefixes, that is often not how people remember them.

I want a public opt-in setter, `setMatchAnywhere(boolean)`, backed by a field that defaults to false so existing behaviour is untouched. The setter sits next to `onFilterChanged`, the other hook a user of the class is meant to touch. I could switch to lower-casing both strings and calling `contains`. That would bring in locale-dependent case mapping, which `equalsIgnoreCase` does not have, so the two modes would disagree on some characters. Instead I write one small private helper built on `String.regionMatches(true, ...)`. It uses the same per-character case-insensitive comparison as `equalsIgnoreCase`. It tries only offset 0 in prefix mode and every offset from 0 to `proposal.length() - filterString.length()` in anywhere mode. Both modes then share one comparison rule, and the loop in `matchProposals` reduces to a single condition.

Take the filter "ab" with proposals "Abc", "xab" and "a". Today the result is just "Abc": "a" is too short, and "xab" starts with "xa". With the new lines and the option off, the helper checks only offset 0, so the result is again "Abc". With the option on, "xab" also matches at offset 1, so the result is "Abc", "xab", while "a" still drops out. An empty filter still returns the array unchanged in both modes, because that early return stays in front of the loop.

Edge cases: the length guard in front of the helper stays. It keeps shorter proposals out cheaply, and it also keeps `last` from going negative, though in that case the loop would simply not run and the helper would return false anyway instead of throwing. The comment beside that guard currently explains it as protection against `substring` throwing. That is no longer true, so I reword it to say short proposals can never match, and I extend its example to show that "xab" is kept only in anywhere mode. The class header also describes the filter as purely prefix-based, so it needs a mention of the optional mode. Changing the flag while the popup is open takes effect on the next Modify event, because filtering only runs from there. I leave that as it is rather than forcing a refilter.

A test should pin down several things. Prefix mode with the option off gives exactly the old results, including case folding ("AB" keeps "abc"). Anywhere mode finds matches at the end and in the middle of a proposal, and stays case-insensitive. Proposals shorter than the filter never match in either mode. An empty filter returns all proposals.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-top popup list of proposals below a Text control. Typing refilters the proposals by
- * case-insensitive prefix and places the popup under the control, and clearing the text hides it.
+ * case-insensitive prefix (or, when enabled, by a case-insensitive match anywhere in a proposal)
+ * and places the popup under the control, and clearing the text hides it.
  * Arrow keys in the text move the selection with wraparound. Enter or a default selection copies
  * the chosen proposal into the text.
  */
@@ -83,6 +84,28 @@
 	protected void onFilterChanged() {
 	}
 
+	private boolean matchAnywhere = false;
+
+	/**
+	 * When enabled, a proposal matches if the filter text occurs anywhere in it, not only at its
+	 * start. Matching stays case-insensitive either way. Disabled by default.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	private boolean matches(String proposal, String filterString) {
+		// Prefix mode only tries offset 0; anywhere mode tries every offset the filter fits at.
+		int last = matchAnywhere ? proposal.length() - filterString.length() : 0;
+		for (int start = 0; start <= last; start++) {
+			if (proposal.regionMatches(true, start, filterString, 0,
+					filterString.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] matchProposals(final String[] proposals,
 			String filterString) {
 		if (filterString.length() == 0) {
@@ -92,13 +115,11 @@
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < proposals.length; i++) {
 			String string = proposals[i];
-			// Shorter proposals are skipped before taking the substring, which would otherwise
-			// throw; the filter "ab" keeps "Abc" but not "a" or "xab".
-			if (string.length() >= filterString.length()) {
-				if (string.substring(0, filterString.length())
-						.equalsIgnoreCase(filterString)) {
-					list.add(proposals[i]);
-				}
+			// Shorter proposals can never match and are skipped; the filter "ab" keeps "Abc" but
+			// not "a", and keeps "xab" only when matching anywhere.
+			if (string.length() >= filterString.length()
+					&& matches(string, filterString)) {
+				list.add(proposals[i]);
 			}
 		}
 		return list.toArray(new String[list.size()]);
